The banner images in the mixed antique/museum list are always rounded with a fixed 30-pixel corner radius. Screens that reuse this adapter cannot choose a different radius. They also cannot show square banners.

A screen should be able to set the banner corner radius, either when it creates the adapter or afterwards. A radius of zero should mean plain, square-cornered images. Existing screens that build the adapter the usual way must look exactly as they do now. A nonsensical negative value must not crash the list.

Today `convert` finishes every row the same way. It builds a fresh `RoundedCorners(30)`, wraps it in `RequestOptions.bitmapTransform(...)` with `DiskCacheStrategy.ALL`, and passes the options to `holder.setImageByUrlHasTag`. The 30 is a literal inside the bind method, and nothing in the class can influence it. The three places that create this adapter all use the three-argument constructor with `R.layout.item_xz`. So every list built on it gets identical 30-pixel corners, whatever the layout or density of the screen. The file header also describes the banner as shown "with rounded corners", with no way to opt out.

I want the radius to become per-adapter state. It gets a default that reproduces today's behaviour, so the current callers need no changes. I'll add a public constant `DEFAULT_CORNER_RADIUS` of 30 and an instance field `cornerRadius` initialised from it. The radius can then be set in two ways. One is a four-argument constructor that chains to the existing three-argument one and then applies the radius. The other is a `setCornerRadius` setter, with a matching getter, for screens that decide after construction. The existing constructor keeps its signature and body, so the three current call sites compile unchanged and still get 30.

One alternative would be to let callers pass in a whole `RequestOptions`. That would expose more than the feature needs. It would also make every caller responsible for keeping `DiskCacheStrategy.ALL`, which the bind code deliberately applies so that rows scrolling back in load from cache. A second alternative is to derive the radius from a dimension resource. That would tie the adapter to resources that may not exist in every layout it is used with. A plain pixel integer matches how the value is expressed today and keeps the cache setting owned by the adapter.

The interesting edge case is zero. Glide's `RoundedCorners` only accepts a radius greater than zero, so building it with 0 would throw during bind. Zero is also the natural way to ask for square banners. So in `convert` I will only build the transform when `cornerRadius > 0`. Otherwise I'll use `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)`, which keeps the same caching and simply skips the rounding. Negative values are meaningless for a radius. Rather than throwing from a setter that a screen may call with a computed value, `setCornerRadius` clamps with `Math.max(0, cornerRadius)`. So -5 behaves like 0. The four-argument constructor goes through the setter, so it gets the same clamping.

Some examples. Under the present lines, any row binds with `RoundedCorners(30)`. Under the new lines, `new MainOneAdapter(mContext, null, R.layout.item_xz)` leaves `cornerRadius` at 30, so `cornerRadius > 0` holds and the row binds with `RoundedCorners(30)` and `DiskCacheStrategy.ALL`, exactly as now. `new MainOneAdapter(mContext, null, R.layout.item_xz, 0)` leaves `cornerRadius` at 0, so the else branch runs and the banner loads with no transform but the same disk caching. After `setCornerRadius(-5)`, `getCornerRadius()` returns 0 and the result is the same square banner. After `setCornerRadius(12)`, the next bind uses `RoundedCorners(12)`.

The radius is read inside `convert`, so a change through the setter affects rows bound after the call. Rows already on screen keep their old corners until they are rebound. I'll say this in the setter's Javadoc rather than refreshing the list from inside the adapter. The adapter does not notify data changes anywhere itself, and a caller that changes the radius mid-life can trigger a refresh the way it already does after swapping data.

The rest of `convert` is untouched. The `instanceof` chain still picks the title and banner. `url` still stays empty for unmatched or null items and is still passed to the image call. The `setImageByUrlHasTag` call keeps its arguments apart from the options object. The comment above the image options claims a fixed 30-pixel radius, which would become false, so I'll rewrite it. It will say the radius comes from `cornerRadius` and that 0 skips the transform. The sentence about `DiskCacheStrategy.ALL` stays as it is, since both branches keep that strategy. The file header needs a matching touch to say the rounding is configurable, 30 pixels by default.

A test should pin down four things. First, the three-argument constructor reports a corner radius of 30. Second, the four-argument constructor stores a positive radius as given. Third, negative input, through either the constructor or the setter, ends up as 0. Fourth, binding a row with radius 0 does not throw and produces options without a rounding transform, while a positive radius still produces one. It is also worth asserting that both branches use `DiskCacheStrategy.ALL`, so that square banners do not quietly lose their cache behaviour.

No caller has to change for this to ship. The three screens keep their current construction and appearance, and any screen that wants a different look opts in through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of antique news, antique and museum entries into one row layout, showing each
- * entry's title in tv and its banner in iv with rounded corners. convert picks the entry's type
+ * entry's title in tv and its banner in iv with rounded corners (30 pixels by default, configurable
+ * per adapter; a radius of 0 shows square corners). convert picks the entry's type
  * with instanceof checks. An object of any other type still reaches the image call, with an empty
  * URL.
  */
@@ -22,11 +23,35 @@
 import java.util.List;
 
 public class MainOneAdapter extends BaseRecylerAdapter<Object> {
+    /**
+     * Corner radius in pixels used when no radius is given to the constructor.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 30;
+
     private Context context;
+    // Radius in pixels for the banner corners; 0 shows the banner with square corners.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public MainOneAdapter(Context context, List<Object> mDatas, int layoutResId) {
         super(context, mDatas, layoutResId);
         this.context = context;
+    }
+
+    public MainOneAdapter(Context context, List<Object> mDatas, int layoutResId, int cornerRadius) {
+        this(context, mDatas, layoutResId);
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Sets the banner corner radius in pixels. Negative values are treated as 0, which turns the
+     * rounding off. The new radius applies to rows bound after this call.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -67,11 +92,17 @@
                 }
             }
         }
-        // Glide's RoundedCorners(30) rounds the image with a 30-pixel corner radius.
+        // Glide's RoundedCorners rounds the image with a corner radius of cornerRadius pixels. It only
+        // accepts a radius greater than 0, so a radius of 0 skips the transform for square corners.
         // DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk, so a row
         // that scrolls back into view can load from cache.
-        RoundedCorners corners = new RoundedCorners(30);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(corners).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOptions;
+        if (cornerRadius > 0) {
+            RoundedCorners corners = new RoundedCorners(cornerRadius);
+            requestOptions = RequestOptions.bitmapTransform(corners).diskCacheStrategy(DiskCacheStrategy.ALL);
+        } else {
+            requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
         holder.setImageByUrlHasTag(context, R.id.iv, url, requestOptions);
     }
 }
